A door step cannot tell whether its kind was ever set. A freshly created step already reads as an exit, because the default kind value equals the exit value. The type setter also accepts any integer. Callers that want to know whether a door is an entrance or an exit have to compare against the raw constants. Matching a door to a building or floor means comparing strings by hand, and there is no way to build a complete door step in one go.

The wanted behaviour: an unset kind reads as unknown, and out-of-range kinds are treated as unknown. The step itself should answer whether it is an entrance, an exit, located, or in a given building or floor. It should also be possible to create a step with all its door details at once.

Today DoorStep is a plain holder. It has six public fields and getters and setters that store whatever they receive. The class comment says so openly: the setters work "without checks". The comment above the constants admits the awkward part. No constructor sets type, so it starts at Java's default 0, and 0 is DOOR_TYPE_EXIT. A step whose kind was never filled in looks exactly like a real exit. DOOR_TYPE_UNKNOWN exists but is never reached by default.

The route conversion code always calls setType with either DOOR_TYPE_ENTER or DOOR_TYPE_EXIT right after new DoorStep(). The walking navigation view then reads getType() and the other getters. For that path nothing goes wrong today, but only because the converter never forgets. Any other producer of door steps that skips setType silently produces exits. Any producer that passes some other number, say 2, gets that 2 stored and returned. Neither the enter nor the exit branch of a consumer will match it, and nothing marks it as unknown.

So the core of the change is to make the kind trustworthy. I initialise the field to DOOR_TYPE_UNKNOWN, and setType maps anything other than DOOR_TYPE_EXIT or DOOR_TYPE_ENTER to DOOR_TYPE_UNKNOWN. I considered throwing on invalid values instead. But the constant set already includes an explicit "unknown" member, and the rest of the file never throws. Folding bad input into that member fits the class better and cannot break a producer at runtime. I also expose a small public static isKnownType check, so code that builds kinds from other data can test a value before storing it.

The public field type stays public, because other code may read or write it directly. That means a direct assignment such as step.type = 5 still bypasses normalisation. I accept that rather than hide the field. The query methods are written against DOOR_TYPE_ENTER and DOOR_TYPE_EXIT exactly, so such a step answers false to isEnter, isExit and isTypeKnown. That is the honest answer.

On top of the trustworthy kind I add the questions consumers actually ask. isEnter and isExit replace comparisons against the constants, and isTypeKnown replaces a comparison against DOOR_TYPE_UNKNOWN. These are specific to a door step, not generic plumbing.

The location field is documented as null until setLocation is called, and getLocation returns it as is. A consumer placing a door marker has to null-check it. A hasLocation method names that check. I keep getLocation returning the raw value, null included, so existing readers get what they get today.

Buildings and floors come next. A door belongs to a building id and a floor name. Floor names such as a ground-floor label repeat across buildings, so a floor check without the building is misleading. I add isInBuilding(buildingId), which compares against the stored id and is false for a null argument. I add isOnFloor(buildingId, floorName), which requires both the building and the floor to match. A null argument never matches, so a caller passing an unresolved id does not accidentally match a door whose id is also null. I use String.equals from the argument side, after the null check, so a null stored field simply yields false.

For construction I add an explicit no-argument constructor and a full one. The no-argument one keeps new DoorStep() compiling, which the converter relies on. Adding any constructor would otherwise remove the implicit one. The full constructor takes type, building id, building name, floor name, name and location, in the order the fields are declared. It normalises the type through a private static helper rather than by calling the overridable setType from a constructor. setType uses the same helper, so both paths agree. Neither constructor passes arguments to Step. The existing new DoorStep() already proves Step has an accessible no-argument constructor, and the implicit super() call relies on exactly that.

Here are two examples. First, new DoorStep().getType(): today it returns 0, which reads as DOOR_TYPE_EXIT; afterwards it returns -1, DOOR_TYPE_UNKNOWN, isExit() is false and isTypeKnown() is false. Second, setType(2) followed by getType(): today it returns 2; afterwards it returns -1. setType(DOOR_TYPE_ENTER) returns 1 before and after, and isEnter() is then true. The converter's sequence is therefore unaffected. It always stores 0 or 1, and the navigation view reads the same values.

Several comments become false and need mending. The class comment has to say that setType is the one setter that does check, and it should mention the new construction and query abilities. The constants comment has to say that a new step starts at DOOR_TYPE_UNKNOWN. The location field comment has to allow for the full constructor setting it. The setType and getType javadoc should state the mapping to unknown. toString stays exactly as it is: it still prints the raw type number and the same field layout, so any log parsing or comparison of that text is untouched.

I leave the getters and setters for the string fields and the location unchanged, still storing without checks. The task is about the kind, location presence and building matching, not general validation of names.

A test should pin down several things. A default-constructed step reports DOOR_TYPE_UNKNOWN. setType with -1, 0 and 1 keeps those values, while 2 and Integer.MIN_VALUE become -1. isEnter, isExit and isTypeKnown follow the stored kind, including after a direct write to the public field. The full constructor stores every argument and normalises the type. hasLocation flips after setLocation. isInBuilding and isOnFloor return false for null arguments, null stored fields and a matching floor in a different building, and true only for an exact building and floor match.

@@ -1,9 +1,12 @@
 /*
  * Describes a route step at a building door: whether it is an exit or an entrance, which building
  * and floor it belongs to, its name and its coordinates. It extends Step, so the action, polyline
- * indices and length come from there. All fields here are public and the setters store values
- * without checks. Its toString prints only its own fields and leaves out the Step part, which the
- * other step subclasses include.
+ * indices and length come from there. All fields here are public. The setters store values
+ * without checks, except setType, which turns any value other than DOOR_TYPE_EXIT or
+ * DOOR_TYPE_ENTER into DOOR_TYPE_UNKNOWN. A DoorStep can be created empty or with all door fields
+ * at once, and it answers whether it is an entrance or an exit, whether it has a location, and
+ * whether it lies in a given building or on a given floor. Its toString prints only its own fields
+ * and leaves out the Step part, which the other step subclasses include.
  */
 package com.tencent.map.navi.data.step;
 
@@ -13,24 +16,53 @@
 {
 
     /**
-     * These are the values for type. No constructor sets type, so a new DoorStep starts at Java's
-     * default 0, which equals DOOR_TYPE_EXIT rather than DOOR_TYPE_UNKNOWN.
+     * These are the values for type. A new DoorStep starts at DOOR_TYPE_UNKNOWN until setType is
+     * called or a type is passed to the full constructor.
      */
     public final static int DOOR_TYPE_UNKNOWN = -1;
     public final static int DOOR_TYPE_EXIT = 0;
     public final static int DOOR_TYPE_ENTER = 1;
 
-    public int type;
+    public int type = DOOR_TYPE_UNKNOWN;
     public String buildingId;
     public String buildingName;
     public String floorName;
     public String name;
     /**
-     * Null until setLocation is called; getLocation returns it as is and toString prints it as is.
+     * Null until setLocation is called or a location is passed to the full constructor; getLocation
+     * returns it as is and toString prints it as is. hasLocation tells whether it is set.
      */
     public LatLng location;
 
     /**
+     * 创建门点类型未知的空门点
+     */
+    public DoorStep()
+    {
+    }
+
+    /**
+     * 创建门点并一次设置全部门点信息
+     *
+     * @param type 门点类型, 取值不为DOOR_TYPE_EXIT或DOOR_TYPE_ENTER时记为DOOR_TYPE_UNKNOWN
+     * @param buildingId 门点所在建筑物id
+     * @param buildingName 门点所在建筑物名称
+     * @param floorName 门点所在楼层名称
+     * @param name 门点名称
+     * @param location 门点位置
+     */
+    public DoorStep(int type, String buildingId, String buildingName, String floorName, String name,
+        LatLng location)
+    {
+        this.type = normalizeType(type);
+        this.buildingId = buildingId;
+        this.buildingName = buildingName;
+        this.floorName = floorName;
+        this.name = name;
+        this.location = location;
+    }
+
+    /**
      * 获取门点所在建筑物id
      *
      * @return 门点所在建筑物id
@@ -41,6 +73,17 @@
     }
 
     /**
+     * 判断门点是否位于指定建筑物
+     *
+     * @param buildingId 建筑物id
+     * @return buildingId不为空且与门点所在建筑物id相同时返回true
+     */
+    public boolean isInBuilding(String buildingId)
+    {
+        return buildingId != null && buildingId.equals(this.buildingId);
+    }
+
+    /**
      * 获取门点所在建筑名称
      *
      * @return 门点所在建筑名称
@@ -61,6 +104,18 @@
     }
 
     /**
+     * 判断门点是否位于指定建筑物的指定楼层
+     *
+     * @param buildingId 建筑物id
+     * @param floorName 楼层名称
+     * @return 建筑物id与楼层名称均不为空且与门点相同时返回true
+     */
+    public boolean isOnFloor(String buildingId, String floorName)
+    {
+        return isInBuilding(buildingId) && floorName != null && floorName.equals(this.floorName);
+    }
+
+    /**
      * 获取门点位置
      *
      * @return 门点位置
@@ -71,6 +126,16 @@
     }
 
     /**
+     * 判断门点是否有位置
+     *
+     * @return 门点位置不为空时返回true
+     */
+    public boolean hasLocation()
+    {
+        return location != null;
+    }
+
+    /**
      * 获取门点名称
      *
      * @return 门点名称
@@ -83,7 +148,7 @@
     /**
      * 获取门点类型
      *
-     * @return 门点类型
+     * @return 门点类型, 未设置时为DOOR_TYPE_UNKNOWN
      */
     public int getType()
     {
@@ -91,6 +156,36 @@
     }
 
     /**
+     * 判断门点是否为入口
+     *
+     * @return 门点类型为DOOR_TYPE_ENTER时返回true
+     */
+    public boolean isEnter()
+    {
+        return type == DOOR_TYPE_ENTER;
+    }
+
+    /**
+     * 判断门点是否为出口
+     *
+     * @return 门点类型为DOOR_TYPE_EXIT时返回true
+     */
+    public boolean isExit()
+    {
+        return type == DOOR_TYPE_EXIT;
+    }
+
+    /**
+     * 判断门点类型是否已知
+     *
+     * @return 门点类型为DOOR_TYPE_EXIT或DOOR_TYPE_ENTER时返回true
+     */
+    public boolean isTypeKnown()
+    {
+        return isKnownType(type);
+    }
+
+    /**
      * 设置门点所在建筑物id
      *
      * @param buildingId 门点所在建筑物id
@@ -143,11 +238,27 @@
     /**
      * 设置门点类型
      *
+     * @param type 门点类型, 取值不为DOOR_TYPE_EXIT或DOOR_TYPE_ENTER时记为DOOR_TYPE_UNKNOWN
+     */
+    public void setType(int type)
+    {
+        this.type = normalizeType(type);
+    }
+
+    /**
+     * 判断门点类型取值是否为已知类型
+     *
      * @param type 门点类型
-     */
-    public void setType(int type)
-    {
-        this.type = type;
+     * @return 取值为DOOR_TYPE_EXIT或DOOR_TYPE_ENTER时返回true
+     */
+    public static boolean isKnownType(int type)
+    {
+        return type == DOOR_TYPE_EXIT || type == DOOR_TYPE_ENTER;
+    }
+
+    private static int normalizeType(int type)
+    {
+        return isKnownType(type) ? type : DOOR_TYPE_UNKNOWN;
     }
 
     @Override
